Pressing OK in the cache settings dialog can change things the user never touched. If the array's current cache block size is not among the sizes it reports as available, the drop-down shows a different size, and OK applies it. The demand flush amount is also overwritten with the start flushing level, even when that level was left alone.

Settings the user does not change must keep the array's own values, including on a second attempt after a failed one. The current block size should always be listed and preselected. Changing the start level should still set both flush values.

The dialog takes a copy of the array's cache record when it opens and remembers two values from it: the demand flush threshold and the cache block size. On OK, the task reads the spinner and the drop-down and writes three values into that copy, the threshold, the flush amount and the block size, before handing it to the facade. Nothing there compares what was read with the remembered values, so every OK rewrites all three whether or not the user meant it.

The block size goes wrong while the drop-down is being filled. Each size from the feature parameters is added, and an item is selected explicitly only if it equals the remembered size. If none does, no selection is made, and a Swing combo box then keeps the first item that was added. The user sees a plausible size that is not the array's, and the task later sends it as if it had been chosen.

Take available sizes of 4096, 8192 and 32768 with a current size of 16384. Under the present lines the drop-down opens on 4096, and a user who only wants another flushing level also moves the array to 4096. With my change 16384 is inserted between 8192 and 32768 and selected, so the same user leaves the block size at 16384. An empty list of sizes is covered too: today the selected item would be null and reading its size would throw, whereas now the current size is the only entry.

The flush amount is a separate path to the same symptom. The task sets it to whatever the spinner shows, right after setting the threshold. Suppose the array has a threshold of 80 and an amount of 50, and the user changes only the block size. Today the record goes out with 80 for both, so the amount of 50 is lost and the dialog never mentions it. With the new check the threshold is still 80, neither flush value is written, and the amount stays at 50. If the user moves the level to 60, both become 60, exactly as now.

I keep the pairing of amount and threshold when the level really changes. The present code plainly ties them together, and the dialog offers one control for both, so untying them would be a different feature. The fault is only that the pairing is imposed when nobody touched the level. Comparing against the remembered threshold is enough to tell the cases apart, since the spinner is presumably initialised from that same value.

Skipping the writes brings a trap with the shared copy. It is a field, and the task modifies it in place. If a first attempt with level 60 fails and the dialog can be confirmed again, the copy already holds 60 and 60. Putting the level back to 80 would then count as unchanged, nothing would be written, and 60 would be sent. Today this does not matter because every value is overwritten each time. So the task has to start from a fresh copy of the array's cache record on each run, and the field has no further use. The constructor only needs a local to read the two initial values from.

For the block size I considered leaving the drop-down without a selection when the current size is not available. That would avoid a false choice, but the task reads the selected item directly and would have to handle null, and the user would be looking at an empty control. Listing the current size is more honest, because it shows what the array uses now. Sending it back unchanged should be harmless, as the record taken from the array carries that value already.

The extra entry goes after the last available size smaller than it. If the sizes arrive in ascending order, as is probable, the list stays sorted; if not, the entry still lands at a valid position. When the current size is available, the contents and order of the list are the same as before, and if it occurred twice the last match would still be the one selected.

I do not suppress the request when nothing was changed. OK sends a record today, and it will keep doing so, only now with the array's own values in it. Dropping the call would be a further visible difference that this problem does not require, and it would complicate a retry after an attempt that failed partway.

Tests should pin down four cases: a current size missing from the available ones is listed and preselected; changing only the block size leaves an amount of 50 beside a threshold of 80; changing the level to 60 sets both flush values to 60; and a failed attempt followed by a return to the opening level sends the array's original flush values. A facade that records the cache object it is given would probably be enough to check the last three.

@@ -39,7 +39,6 @@
 
     // Controls for user interface
     private SpinBox         m_StartSpinner = new SpinBox();
-    private SACache         m_SaCache;
     private StorageArrayFacade   m_Facade;
     
     /**
@@ -58,9 +57,9 @@
         
         // Set up the member variables
         m_StorageArrayInfo = m_Facade.getStorageArrayInfo();
-        m_SaCache = new SACache(m_StorageArrayInfo.getCache());
-        m_InitialStartFlushValue = m_SaCache.getDemandFlushThreshold();
-        m_InitialCacheBlockSize = m_SaCache.getCacheBlkSize();
+        SACache initialCache = new SACache(m_StorageArrayInfo.getCache());
+        m_InitialStartFlushValue = initialCache.getDemandFlushThreshold();
+        m_InitialCacheBlockSize = initialCache.getCacheBlkSize();
     
         // Put content into the main panel
         ContentPanel contentPanel = buildContentPanel();
@@ -150,15 +149,32 @@
         return contentPanel;
     }
     
+    /**
+     * Creates the combo box with the cache block sizes the array supports. The block size
+     * the array uses now is always listed and selected, even if it is not one of the
+     * supported sizes, so that the dialog never preselects a size the user did not choose.
+     * @return the newly created combo box.
+     */
     private JComboBox<CacheBlockSize> buildCacheBlockSizeComboBox() {
         JComboBox<CacheBlockSize> comboBox = new JComboBox<>();
         int[] cacheBlockSizes = m_StorageArrayInfo.getFeatureParameters().getCacheBlockSizes();
+        CacheBlockSize initialItem = null;
+        int initialItemIndex = 0;
         for(int i=0; i<cacheBlockSizes.length; i++) {
             CacheBlockSize cacheBlockSize = new CacheBlockSize(cacheBlockSizes[i]);
             comboBox.addItem(cacheBlockSize);
             if(cacheBlockSize.getCacheBlockSize() == m_InitialCacheBlockSize)
-                comboBox.setSelectedItem(cacheBlockSize);
-        }
+                initialItem = cacheBlockSize;
+            else if(cacheBlockSize.getCacheBlockSize() < m_InitialCacheBlockSize)
+                initialItemIndex = i + 1;
+        }
+
+        // The current size is not a supported one: list it after the last smaller size
+        if(initialItem == null) {
+            initialItem = new CacheBlockSize(m_InitialCacheBlockSize);
+            comboBox.insertItemAt(initialItem, initialItemIndex);
+        }
+        comboBox.setSelectedItem(initialItem);
                                 
         return comboBox;
     }
@@ -189,16 +205,24 @@
             int currentStartFlushValue = m_StartSpinner.getValue();
             int currentBlockSizeValue = ((CacheBlockSize)m_CacheBlockSizeComboBox.getSelectedItem()).getCacheBlockSize();
 
-            // Update the SA cache records with the settings from the dialog
-            m_SaCache.setDemandFlushThreshold(currentStartFlushValue);
-            m_SaCache.setDemandFlushAmount(currentStartFlushValue);
-
-                        // Set the cache block size
-            m_SaCache.setCacheBlkSize(currentBlockSizeValue);
+            // Start from the array's own settings on every attempt, so that nothing is
+            // left over from an earlier attempt that failed
+            SACache saCache = new SACache(m_StorageArrayInfo.getCache());
+
+            // Update the flush settings only if the user changed the start flush value.
+            // Otherwise the flush amount of the array would be lost.
+            if(currentStartFlushValue != m_InitialStartFlushValue) {
+                saCache.setDemandFlushThreshold(currentStartFlushValue);
+                saCache.setDemandFlushAmount(currentStartFlushValue);
+            }
+
+            // Set the cache block size only if the user changed it
+            if(currentBlockSizeValue != m_InitialCacheBlockSize)
+                saCache.setCacheBlkSize(currentBlockSizeValue);
 
             //Send the new cache object with both the cache block size and start
             // flushing values
-            m_Facade.setSACacheParams(m_SaCache);
+            m_Facade.setSACacheParams(saCache);
             return null;
         }   
     }
